Favorites are capped at 50 products. When the cap is exceeded, the least used and oldest products are dropped. Once the list is full of products used at least twice, a product used for the first time is the least used one, so the same call that adds it drops it again. A new product can therefore never break into a mature favorites list.

Truncation should spare the products the current call just used and drop older, less used favorites instead. The saved favorites data must stay readable, and the sorting users see must not change.

Every public mutator of the favorites ends the same way. It copies into the target, copies the same items back into favorites, and calls onUsed for each product that was copied. Then it calls cleanUp() and markDirty(). In cleanUp, when getLineItemsCount() exceeds MAXIMUM_LINE_ITEMS, it takes the Popular order and removes lineItems.size() - MAXIMUM_LINE_ITEMS entries counting back from the last index. The method's own comment puts it this way: with 53 items the last 3 go, and the tail holds the least used and oldest products.

That rule is fine for ranking, but truncation is tied to the use that has just happened. A product that enters favorites for the first time gets its FavoriteDetail created by onUsed and has one occurrence. If every other favorite has two or more, the new product is the tail of the Popular order. The cleanUp that closes the same call removes it straight away.

Its stats survive, because favoriteDetails is never pruned. The next use lifts it to two occurrences, but if the others have three by then, it loses again. For a user with settled habits, the favorites list effectively freezes.

Take a concrete case. Favorites hold 50 products, each used at least twice. The user adds product P to the basket through addLineItem(basket, lineItem). Favorites briefly hold 51 items and toBeRemovedCount is 1. P has one occurrence, so it sits at the tail, and removeLineItem drops P. Favorites end up exactly as before, apart from a stats entry for P. The user has just used P, yet P is missing from favorites.

I want the truncation to prefer everything else over the products used by the call that triggers it. The count still ends at 50, and among the non-protected products the existing order still applies: least used first, then oldest. The protected products are only removed when there is nothing else left to remove.

The first design the code suggests is to hand each mutator's product ids to cleanUp. That touches every mutator, and each one would have to build the collection correctly: the single-product adds, the virtual add, which uses the id created in favorites, and all the copy variants. But all of them already funnel every used product through onUsed, and cleanUp always follows in the same call, as the class comment requires.

So onUsed is the single point that already knows exactly which products the call used. I let onUsed remember each product id in a set, and let cleanUp consume that set and reset it. No mutator needs to change, and future mutators that follow the documented order get the protection for free.

The set has to be transient. FavoriteProducts is Serializable and is written out as saved data, and I do not want the stored form to change. It also makes no sense to persist a per-call scratch set. After deserialization a transient field is null, so onUsed creates the set lazily, and cleanUp treats null as "nothing used".

cleanUp sets the field back to null before it does any removal. If removeLineItem throws, the next call still starts with a clean slate. Stale protection then cannot leak into a later call.

Another option is to rank Popular with a recency-weighted score instead of the raw occurrence count. That changes the order users see when they pick Popular. An honest decayed score would also need more state in FavoriteDetail, which is part of the saved format. Protecting the current call's products fixes the eviction problem without touching the visible sort or the stored data, so I prefer it.

The new cleanUp still starts from the Popular snapshot. It walks it from the last index to the first and splits the entries in two. Entries whose product id is in the set of just-used products go into a second list; every other entry is appended to the eviction order. The just-used entries are then appended after the others, so they are still in tail-first Popular order. The first toBeRemovedCount entries of that combined order are removed. The snapshot is a copy, so removing items still does not disturb the walk. The quantity reset that follows the truncation stays as it is.

In the earlier example, P is now protected. The first non-protected entry from the tail goes instead: the two-use product with the oldest timestamp, assuming no product has fewer uses. P stays in favorites with one occurrence.

If the user then adds a second new product R, P is no longer protected. Being the least used, P is evicted in favor of R. A mature list therefore keeps one turnover slot for the latest newcomer, and a product that keeps being used climbs out of it through its growing occurrence count. That is the behavior I want.

One edge case follows from the rule. If a single copy uses more distinct products than the cap, for instance an order with 60 products that are new to favorites, all non-protected favorites go first and then the least popular of the batch. Favorites end up as 50 products from that batch. Every product kept was used just now, so I accept this. Products used again in the same call are protected too, which is harmless since they do not add to the count. Null product ids, if they ever occur, behave the same in a HashSet as in the HashMap of stats.

A test should fill favorites with 50 products each used twice, add a brand-new product, and check three things: the new product is present, the count is 50, and the oldest two-use product is gone. It should then add a second new product and check that the first newcomer is now the one evicted, which proves the protection does not outlive its call. A third case should copy a batch larger than the cap and check that all remaining favorites come from the batch. Finally, a round trip through serialization should show that favorites written before and after this work load and truncate without error.

@@ -10,15 +10,19 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lu.dralera.ToolsClass;
 
 /**
  * A PersonalList under a reserved name, with per-product usage stats. Every public mutator follows
  * the same order: copy into the target, copy the same items back into favorites, record use,
- * truncate, then mark dirty. Keep that order so stats cover the products actually copied.
+ * truncate, then mark dirty. Keep that order so stats cover the products actually copied, and so
+ * the truncation knows which products the current call used: those are spared, so a product used
+ * for the first time is not dropped again by the very call that added it.
  */
 public final class FavoriteProducts extends PersonalList implements Serializable {
 
@@ -34,6 +38,13 @@
 	 * Keyed by product id and never pruned, so stats remain for products removed by cleanUp.
 	 */
 	private final Map<String, FavoriteDetail> favoriteDetails = new HashMap<String, FavoriteDetail>();
+
+	/**
+	 * Product ids passed to onUsed since the last cleanUp, i.e. the products used by the current
+	 * call. Transient, so the stored form is unchanged; null after deserialization or once
+	 * consumed by cleanUp.
+	 */
+	private transient Set<String> usedSinceCleanUp;
 
 	public FavoriteProducts() {
 		super(FAVORITE_PRODUCTS_PERSONAL_LIST_NAME);
@@ -122,7 +133,7 @@
 
 	/**
 	 * The false flag on the copy back is passed through to PersonalList. Only the returned product
-	 * ids count as used.
+	 * ids count as used, and only they are spared by the truncation.
 	 */
 	public void copyLineItemsTo(final PersonalList targetPersonalList,
 			List<String> lineItemIds) {
@@ -273,7 +284,8 @@
 	}
 
 	/**
-	 * Creates the stats entry on first use; every call adds 1 and refreshes the timestamp.
+	 * Creates the stats entry on first use; every call adds 1 and refreshes the timestamp. The
+	 * product is also remembered until the next cleanUp, which spares it.
 	 */
 	private void onUsed(String productUID) {
 		FavoriteDetail favoriteDetail = favoriteDetails.get(productUID);
@@ -282,25 +294,47 @@
 			favoriteDetails.put(productUID, favoriteDetail);
 		}
 		favoriteDetail.onAdded();
-	}
-
-	/**
-	 * Beyond 50 items, drops from the tail of the Popular order, the least used and oldest. With
-	 * 53 items, the last 3 are removed. Afterwards every quantity is reset to a single unit.
+		// Remembers the product so that the truncation closing the current call spares it
+		if (usedSinceCleanUp == null) {
+			usedSinceCleanUp = new HashSet<String>();
+		}
+		usedSinceCleanUp.add(productUID);
+	}
+
+	/**
+	 * Beyond 50 items, drops from the tail of the Popular order, the least used and oldest, but
+	 * spares the products used since the previous cleanUp, i.e. by the current call. Those are
+	 * only dropped, again from the tail, when nothing else is left to drop. With 53 items, 3 are
+	 * removed. Afterwards every quantity is reset to a single unit.
 	 */
 	private void cleanUp() {
+		// Consumes the products used by the current call first, so they are never spared by a
+		// later call even if the truncation fails
+		final Set<String> justUsedProductUIDs = usedSinceCleanUp == null ? Collections
+				.<String> emptySet() : usedSinceCleanUp;
+		usedSinceCleanUp = null;
 		// If favorites' line items count exceed the max value, truncate the
-		// lowest occurences
+		// lowest occurences, keeping the products just used
 		if (getLineItemsCount() > MAXIMUM_LINE_ITEMS) {
 			final List<LineItem> lineItems = getLineItems(FavoriteSortingMethod.Popular);
-			int toBeRemovedCount = lineItems.size() - MAXIMUM_LINE_ITEMS;
-			int index = lineItems.size() - 1;
-			while (toBeRemovedCount > 0) {
-				// Works from a sorted snapshot, so removing items does not shift the indexes still
+			final int toBeRemovedCount = lineItems.size() - MAXIMUM_LINE_ITEMS;
+			// Eviction order: the other products from the tail of the Popular order, then the
+			// products just used, also from the tail
+			final List<LineItem> evictionOrder = new ArrayList<LineItem>(lineItems.size());
+			final List<LineItem> justUsedLineItems = new ArrayList<LineItem>();
+			for (int index = lineItems.size() - 1; index >= 0; index--) {
+				final LineItem lineItem = lineItems.get(index);
+				if (justUsedProductUIDs.contains(lineItem.getProductID())) {
+					justUsedLineItems.add(lineItem);
+				} else {
+					evictionOrder.add(lineItem);
+				}
+			}
+			evictionOrder.addAll(justUsedLineItems);
+			for (int index = 0; index < toBeRemovedCount; index++) {
+				// Works from a sorted snapshot, so removing items does not shift the entries still
 				// to be visited.
-				removeLineItem(lineItems.get(index).getLineItemId(), false);
-				toBeRemovedCount--;
-				index--;
+				removeLineItem(evictionOrder.get(index).getLineItemId(), false);
 			}
 		}
 		final List<LineItem> lineItems = getLineItems();
